Binding the tree screen is not all or nothing. When a required view is missing from the source root, the constructor throws, but by then it has already overwritten some of the activity's view fields. The caller gets no binding object back, so nothing can clear them. If the activity was already bound to another root, its fields end up pointing into two view trees.

A failed binding should leave the activity's fields exactly as they were. A successful binding, the order of the lookups and the exception for a missing view should stay the same.

The two-argument constructor currently does two jobs in one pass. Each statement looks up a view in `source` and writes the result straight into a field of `target`, from `statusBarView` down to `iv_gl`. After that it builds the `views` array, which performs one more lookup for `R.id.back`. Every one of these calls is a required lookup, so any of them can throw, and whatever was written before the throw stays on the activity.

What makes this awkward is that the caller has no way to recover. An exception from a constructor means no `TreeMyActivity_ViewBinding` reference is ever handed out, so nobody holds an object on which to call `unbind`. The header comment says `unbind` is what nulls each field, and that route is closed exactly when it would be needed. The activity keeps strong references to views from a root that was never properly bound.

Take a source root that has everything except `iv_rl`. Under the present lines `statusBarView`, `tv_water`, `iv_jscs`, `iv_sgz`, `iv_jy`, `iv_nl` and `iv_js` are assigned, then the lookup for `iv_rl` throws. Seven fields point into the new root, and the other six keep whatever they held: null on a first binding, or views of the earlier root on a second one. Under the new lines the same lookup throws at the same point in the sequence, but only local variables have been filled, so all thirteen fields hold what they held before.

The `back` view is the sharper case. It is the last lookup and sits inside the array initialiser, after all thirteen field writes. If only that id is missing, the present code replaces every field and then throws before a single listener is attached. The activity looks fully bound to any null check, yet none of its icons respond. With the new lines `back` is looked up alongside the others, ahead of the first assignment, so this failure also leaves the activity alone.

The fix I want is two plain phases: find everything into locals, then publish. Once the last lookup has returned, the remaining steps are field assignments and an array literal, and neither can fail because of a missing view. I also move `this.target = target` into the second phase. That has no effect a caller can see, since a binding whose constructor throws is never handed out, but it keeps all the writes together and makes the rule easy to check when reading.

The alternative would be to keep the direct assignments and wrap them in a try block that nulls the fields on failure. I reject that because null is not necessarily the earlier state: on a second binding it would wipe out views that were still good. Restoring properly would mean saving thirteen old values first, which is more code than the locals and easier to get wrong. Collecting the views in a map or list keyed by id would shorten the text, but it would lose the static types that `findRequiredViewAsType` gives me for `TextView`, `ImageView` and `LinearLayout`.

There is a side benefit in the array. Today its comment has to warn that the image fields must already be assigned, because the initialiser reads them back from `target`. Moving one assignment below the array would quietly put a null in it, and the loop would then fail on `setOnClickListener`. Built from locals, the array cannot be written ahead of its lookups, because the compiler rejects a variable used before its declaration. The warning can go, and the element order stays `back`, `iv_jy`, `iv_nl`, `iv_js`, `iv_rl`, `iv_sgz`, `iv_cy`, `iv_gl`.

Several details must not shift. The lookups keep their order with `back` last, so a root missing several views still complains about the same one first, and the descriptive strings passed to each call are unchanged. `iv_js` is looked up through `R.id.iv_sh`, which does not match the field name. It may be deliberate, I have no grounds here to call it wrong, and it is unrelated to this problem, so the pairing stays. The fields are assigned before the listener loop runs, as now, so `onViewClicked` cannot be reached through these listeners while the fields are still unset.

The comments need attention too. The header describes the constructor as looking up each view and then building the array, which would omit the one property worth relying on, so it should state that no field is written until every lookup has succeeded. The two-argument constructor also deserves a short description of that contract, because it is the entry point that accepts an arbitrary root and is therefore where a mismatched layout is most likely to turn up. The constructor that passes the decor view delegates to it and gains the same behaviour.

A test should bind an activity to a complete root, then try a second root lacking `iv_rl`, and assert that the constructor throws and that every field still refers to the first root's view. A second case should omit only `back`, since that is where the present code changes all the fields before failing. A third should bind successfully and check that all thirteen fields are set and that a click on each of the eight clickable views reaches `onViewClicked`, leaving enough time between clicks for the debouncing listener to accept each one.

@@ -1,7 +1,8 @@
 /*
  * Wires the tree screen's views into TreeMyActivity's fields and routes clicks from the back
- * button and seven image icons to its onViewClicked. The constructor looks up each required view
- * in the source root, then builds the views array, which both the click loop and unbind walk. A
+ * button and seven image icons to its onViewClicked. The constructor looks up every required view
+ * in the source root before it writes any field, so a failed lookup leaves the activity as it was.
+ * It then fills the fields and builds the views array, which both the click loop and unbind walk. A
  * view added to that array gets a listener here and has it removed later. unbind drops the target
  * first, so a second call throws, then removes every listener and nulls each field.
  */
@@ -35,25 +36,45 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds the target to the views under source. If a required view is missing, this throws and
+   * every field of the target keeps the value it had before the call.
+   */
   public TreeMyActivity_ViewBinding(final TreeMyActivity target, View source) {
+    // Every lookup that can throw goes into a local first; the target is not touched until all
+    // of them have succeeded.
+    View statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
+    TextView tv_water = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tv_water'", TextView.class);
+    ImageView iv_jscs = Utils.findRequiredViewAsType(source, R.id.iv_jscs, "field 'iv_jscs'", ImageView.class);
+    ImageView iv_sgz = Utils.findRequiredViewAsType(source, R.id.iv_sgz, "field 'iv_sgz'", ImageView.class);
+    ImageView iv_jy = Utils.findRequiredViewAsType(source, R.id.iv_jy, "field 'iv_jy'", ImageView.class);
+    ImageView iv_nl = Utils.findRequiredViewAsType(source, R.id.iv_nl, "field 'iv_nl'", ImageView.class);
+    ImageView iv_js = Utils.findRequiredViewAsType(source, R.id.iv_sh, "field 'iv_js'", ImageView.class);
+    ImageView iv_rl = Utils.findRequiredViewAsType(source, R.id.iv_rl, "field 'iv_rl'", ImageView.class);
+    ImageView iv_cy = Utils.findRequiredViewAsType(source, R.id.iv_cy, "field 'iv_cy'", ImageView.class);
+    ImageView iv_dj = Utils.findRequiredViewAsType(source, R.id.iv_dj, "field 'iv_dj'", ImageView.class);
+    LinearLayout ll_three = Utils.findRequiredViewAsType(source, R.id.ll_three, "field 'll_three'", LinearLayout.class);
+    ImageView iv_donghua = Utils.findRequiredViewAsType(source, R.id.iv_donghua, "field 'iv_donghua'", ImageView.class);
+    ImageView iv_gl = Utils.findRequiredViewAsType(source, R.id.iv_gl, "field 'iv_gl'", ImageView.class);
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+
+    // No lookups below this line, so the fields are filled all together or not at all.
     this.target = target;
-    target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
-    target.tv_water = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tv_water'", TextView.class);
-    target.iv_jscs = Utils.findRequiredViewAsType(source, R.id.iv_jscs, "field 'iv_jscs'", ImageView.class);
-    target.iv_sgz = Utils.findRequiredViewAsType(source, R.id.iv_sgz, "field 'iv_sgz'", ImageView.class);
-    target.iv_jy = Utils.findRequiredViewAsType(source, R.id.iv_jy, "field 'iv_jy'", ImageView.class);
-    target.iv_nl = Utils.findRequiredViewAsType(source, R.id.iv_nl, "field 'iv_nl'", ImageView.class);
-    target.iv_js = Utils.findRequiredViewAsType(source, R.id.iv_sh, "field 'iv_js'", ImageView.class);
-    target.iv_rl = Utils.findRequiredViewAsType(source, R.id.iv_rl, "field 'iv_rl'", ImageView.class);
-    target.iv_cy = Utils.findRequiredViewAsType(source, R.id.iv_cy, "field 'iv_cy'", ImageView.class);
-    target.iv_dj = Utils.findRequiredViewAsType(source, R.id.iv_dj, "field 'iv_dj'", ImageView.class);
-    target.ll_three = Utils.findRequiredViewAsType(source, R.id.ll_three, "field 'll_three'", LinearLayout.class);
-    target.iv_donghua = Utils.findRequiredViewAsType(source, R.id.iv_donghua, "field 'iv_donghua'", ImageView.class);
-    target.iv_gl = Utils.findRequiredViewAsType(source, R.id.iv_gl, "field 'iv_gl'", ImageView.class);
-    // The image fields listed here must already be assigned above, because the array reads them
-    // back from the target.
-    views = new View[]{Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"), target.iv_jy, target.iv_nl,
-        target.iv_js, target.iv_rl, target.iv_sgz, target.iv_cy, target.iv_gl};
+    target.statusBarView = statusBarView;
+    target.tv_water = tv_water;
+    target.iv_jscs = iv_jscs;
+    target.iv_sgz = iv_sgz;
+    target.iv_jy = iv_jy;
+    target.iv_nl = iv_nl;
+    target.iv_js = iv_js;
+    target.iv_rl = iv_rl;
+    target.iv_cy = iv_cy;
+    target.iv_dj = iv_dj;
+    target.ll_three = ll_three;
+    target.iv_donghua = iv_donghua;
+    target.iv_gl = iv_gl;
+
+    views = new View[]{back, iv_jy, iv_nl, iv_js, iv_rl, iv_sgz, iv_cy, iv_gl};
     for (View view : views) {
       // The debouncing listener ignores repeated clicks that arrive before it re-enables, so a
       // fast double tap reaches onViewClicked once.
